The ring's layout goes stale when its inputs change at runtime. Text fitting only ever shrinks the number size and never restores it. One long value, such as a four-digit count, leaves every later and shorter value drawn small. A narrow first measure pass has the same lasting effect. Changing a stroke width redraws with the new stroke on the old ovals, so a thicker stroke can run off the view's edge while the text keeps the old inner width. The ring and its text should always reflect the current size, strokes, text and requested text size.

The view keeps a single field, numberTextSize, for two different things. One is the size someone asked for, through the cst_numberTextSize attribute or setNumberTextSize. The other is the size that actually fits inside the ring. fitNumberText measures the texts and then lowers numberTextSize in steps of one scaled-density unit while number plus suffix are wider than arcWidth. The lowered value is written back into that same field. Every later pass, from setProgress through scheduleRedraw or from onMeasure, starts from whatever the previous pass left behind. The size can only go down.

Here is how that looks in practice. The inner width is 160, as in the existing example with strokes 10 and 8 on a 200 by 240 content area. setProgress(100, 1000) makes the number "1000", and at the attribute size that is too wide next to a suffix of width 30, so the loop shrinks it. Later setProgress(100, 5) makes the number "5". That easily fits at the original size, but fitting starts from the shrunk size, the loop does not run, and the single digit stays small for the life of the view. A first measure pass with a small width has the same permanent effect, even if a later pass is wider.

The cure is to keep the requested size apart from the drawn size. I add requestedNumberTextSize and fill it in parseAttributes right after the attribute is read. setNumberTextSize writes to it, after the existing clamp to minTextSize. fitNumberText resets numberTextSize to the requested value before measuring, and then shrinks as it does now. A pass then depends only on the current text, suffix, sizes and arcWidth, not on earlier passes. With the fix, the "5" above is measured at the attribute size, fits, and is drawn at that size.

I considered having fitNumberText also grow the text back toward the requested size step by step. That would need a second loop and a second stopping rule. It would still drift when the steps do not land exactly on the requested value. Starting over from the requested size gives the same result with one assignment, and the existing loop, including its break once the number drops below suffixTextSize, stays as it is.

getNumberTextSize keeps returning numberTextSize, which is the drawn size. It already returned the fitted value after any shrink, so callers see nothing new there, and the doc comment now says so. setNumberTextSize also copies the clamped request into numberTextSize. Before the first measure pass the getter then returns the clamped value, as it does today. After measuring, scheduleRedraw refits, and the drawn size may fall below the request again.

The second half of the problem is geometry. onMeasure is the only place that sets completeOval, remainOval, arcWidth and circleCenter. The stroke width setters only call invalidate, and their own comment admits that the ovals and arcWidth keep using the old stroke width until the next measure pass. Setting a stroke width does not change the measured size, so nothing triggers that pass.

Take the same example and call setCompleteStrokeWidth(20). The oval stays at 10 to 190. A stroke of 20 centered on that edge spans 0 to 20, so it reaches the view's edge, and the shadow layer around it is cut off. The text stays fitted to 160 even though the thicker stroke takes inner space.

I move the ring placement out of onMeasure into layoutRing. It reads the padding, derives contentWidth and contentHeight from viewWidth and viewHeight, and sets the ovals, arcWidth and arcHeight from the current stroke widths. onMeasure now records the measured size, calls layoutRing, and refits as before. The stroke width setters call a small relayout method. Once a size is known, that method runs layoutRing and fitNumberText and then invalidates. In the example, a complete stroke of 20 now gives an oval from 20 to 180 and an inner width of 160 minus 40, which is 120, and the text is refitted to that width.

relayout uses viewWidth and viewHeight above zero as its test for "measured". Before the first pass it only invalidates, as the setters do today, and the first onMeasure picks up the new stroke. I chose an immediate invalidate instead of reusing scheduleRedraw. scheduleRedraw posts nothing when fitNumberText returns false, which happens when arcWidth is zero or below, for example with strokes so thick that nothing is left inside. In that case the ovals have still changed and must be redrawn.

I also considered calling requestLayout from the stroke setters so that onMeasure would handle everything. The measured size does not depend on stroke width, so that would ask the parent for a full layout pass just to recompute values the view can derive from what it already has. Calling layoutRing directly is cheaper and keeps the work inside the view.

While moving the code I fix circleCenter, which was set to (centerRadius, centerRadius) and ignored the padding. With 16 pixels of padding on the left and top and a min of 200, it sat at 100,100, while the ovals are centered at 116,116. It now includes paddingLeft and paddingTop. centerRadius is computed as min / 2f instead of integer division, so for an odd min such as 201 it is 100.5 and matches the oval center exactly. The circle it feeds is drawn transparent, so nothing on screen changes today, but the value is now right if a fill color is ever used. The local that held the wider stroke is renamed from max to inset so it no longer shadows the max field used by updateAngles.

Edge cases stay as they were. Padding larger than the view gives a negative min and a negative arcWidth, and fitNumberText returns false as it does today. If the requested size is already below suffixTextSize, the loop still runs at most one step. setSuffixTextSize needs no code change, because fitting now always starts from the requested number size, so a larger or smaller suffix gives the same number size however often it is set.

Comments that these changes make false are corrected: the class header, the stroke width setter doc, the setNumberTextSize doc and the fitNumberText doc. The onMeasure example comments move with the code into layoutRing and stay accurate for content of 200 by 240 with strokes of 10 and 8.

A test should pin down four things. Fitting a long number and then a short one must restore the requested size. A wide measure after a narrow one must restore it too. A stroke width change after measuring must move completeOval inward and reduce arcWidth by four times the growth in the wider stroke. circleCenter must equal completeOval's center when there is padding. The existing cases should also hold: a zero or negative max becomes 100, and the text lays out with the suffix starting where the number ends.

@@ -3,9 +3,10 @@
  * suffix centered inside it. Attributes set the text sizes, stroke widths and colors at
  * construction, and setProgress turns a progress and max pair into sweep angles and makes the
  * progress the number text. onMeasure fits the ring into the smaller of the padded width and
- * height. It then shrinks the number text until number plus suffix fit the inner width, which also
- * fixes the text positions that onDraw reads. Progress and text-size changes rerun that fitting
- * and post a redraw, but only once a size has been measured.
+ * height. It then shrinks the number text, always starting again from the requested size, until
+ * number plus suffix fit the inner width, which also fixes the text positions that onDraw reads.
+ * Progress and text-size changes rerun that fitting and post a redraw, and stroke-width changes
+ * place the ring again and refit at once, but only once a size has been measured.
  */
 package com.pribevia.dispatcher.ui.widget;
 
@@ -60,7 +61,17 @@
     private int completeStrokeColor;
     private int remainStrokeColor;
     private TextPaint textPaint;
+    /**
+     * The number text size actually drawn. fitNumberText derives it from requestedNumberTextSize
+     * on every pass and may shrink it below that to make the text fit the ring.
+     */
     private float numberTextSize;
+    /**
+     * The number text size asked for by the attribute or by setNumberTextSize. Fitting always
+     * starts from it, so a size lost to a long number or a narrow ring comes back once the text
+     * fits again.
+     */
+    private float requestedNumberTextSize;
     private float suffixTextSize;
     private String numberText = "";
     private String suffixText = "";
@@ -126,6 +137,7 @@
 
         numberTextSize = typedArray.getDimension(R.styleable.CustomerStatisticsTodayView_cst_numberTextSize,
                 DisplayUtils.spToPx(12, context));
+        requestedNumberTextSize = numberTextSize;
         suffixTextSize = typedArray.getDimension(R.styleable.CustomerStatisticsTodayView_cst_suffixTextSize,
                 DisplayUtils.spToPx(12, context));
 
@@ -186,16 +198,19 @@
     }
 
     /**
-     * Shrinks numberTextSize in steps of one scaled-density unit (about 1 sp) until number plus
-     * suffix fit in arcWidth, then recomputes the text positions. Example: with arcWidth 160 and
-     * widths 150 and 30, the sum of 180 is too wide, so the size drops until the sum is at most
-     * 160. The loop also stops after the step that takes the number below the suffix size, and in
-     * that case the text can stay wider than arcWidth.
+     * Resets numberTextSize to requestedNumberTextSize, then shrinks it in steps of one
+     * scaled-density unit (about 1 sp) until number plus suffix fit in arcWidth, then recomputes
+     * the text positions. Example: with arcWidth 160 and widths 150 and 30, the sum of 180 is too
+     * wide, so the size drops until the sum is at most 160. The loop also stops after the step
+     * that takes the number below the suffix size, and in that case the text can stay wider than
+     * arcWidth. Because every pass starts from the requested size, the result depends only on the
+     * current texts, sizes and arcWidth, not on earlier passes.
      */
     private boolean fitNumberText() {
         if (arcWidth <= 0) {
             return false;
         }
+        numberTextSize = requestedNumberTextSize;
         // Both texts are measured once at their current sizes; inside the loop only the number is
         // remeasured, because only its size changes.
         measureTexts();
@@ -272,6 +287,10 @@
         return completeStrokeWidth;
     }
 
+    /**
+     * Returns the size the number is drawn at, which fitting may have made smaller than the size
+     * passed to setNumberTextSize or set by the attribute.
+     */
     public float getNumberTextSize() {
         return numberTextSize;
     }
@@ -328,41 +347,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+
+        layoutRing();
+        // The text is refitted on every measure pass, because the available width may have
+        // changed; fitting starts from the requested size, so a wider ring lets it grow back.
+        fitNumberText();
+    }
+
+    /**
+     * Places the ring from the last measured size, the current padding and the current stroke
+     * widths. onMeasure calls it, and so does relayout when a stroke width changes, so the ovals
+     * and arcWidth never lag behind the strokes that onDraw uses.
+     */
+    private void layoutRing() {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
         contentWidth = viewWidth - paddingLeft - paddingRight;
         contentHeight = viewHeight - paddingTop - paddingBottom;
 
         // The ring fits a square of the smaller content side. Example: content of 200 by 240 gives
-        // min 200 and centerRadius 100.
+        // min 200 and centerRadius 100. The center includes the padding, so it matches the center
+        // of the ovals below.
         int min = Math.min(contentWidth, contentHeight);
-        centerRadius = min / 2;
-        circleCenter.set(centerRadius, centerRadius);
+        centerRadius = min / 2f;
+        circleCenter.set(paddingLeft + centerRadius, paddingTop + centerRadius);
 
         // Both ovals are inset by the wider stroke on every side, so the strokes stay inside the
         // view. With strokes 10 and 8 and no padding, the example above spans 10 to 190.
-        float max = Math.max(completeStrokeWidth, remainStrokeWidth);
+        float inset = Math.max(completeStrokeWidth, remainStrokeWidth);
         completeOval.set(
-                paddingLeft + max,
-                paddingTop + max,
-                paddingLeft + min - max,
-                paddingTop + min - max
+                paddingLeft + inset,
+                paddingTop + inset,
+                paddingLeft + min - inset,
+                paddingTop + min - inset
         );
         // Both arcs share one oval; only their stroke widths differ.
         remainOval.set(completeOval);
 
         // This is the inner width left for the text: in the example, 180 minus 2 × 10 gives 160.
-        arcWidth = completeOval.right - completeOval.left - max * 2;
-        arcHeight = completeOval.bottom - completeOval.top - max * 2;
-
-        // The text is refitted on every measure pass, because the available width may have
-        // changed.
-        fitNumberText();
+        arcWidth = completeOval.right - completeOval.left - inset * 2;
+        arcHeight = completeOval.bottom - completeOval.top - inset * 2;
+    }
+
+    /**
+     * Used by the stroke width setters. Before the first measure pass it only redraws, and
+     * onMeasure later places the ring with the new width; afterwards it places the ring again and
+     * refits the text. The redraw is immediate rather than posted, because the ovals change even
+     * when the text cannot be fitted.
+     */
+    private void relayout() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutRing();
+            fitNumberText();
+        }
+        invalidate();
     }
 
     public void setCompleteStrokeColor(int completeStrokeColor) {
@@ -371,23 +414,25 @@
     }
 
     /**
-     * Only redraws; the ovals and arcWidth keep using the old stroke width until the next measure
-     * pass.
+     * Once a size has been measured, insets the ovals for the new width and refits the text to
+     * the inner width that is left; before that, onMeasure picks the width up.
      */
     public void setCompleteStrokeWidth(float completeStrokeWidth) {
         this.completeStrokeWidth = completeStrokeWidth;
-        invalidate();
-    }
-
-    /**
-     * The size is clamped to at least minTextSize and then refitted, and the fitting may shrink it
-     * again.
+        relayout();
+    }
+
+    /**
+     * The size is clamped to at least minTextSize and kept as the requested size, then refitted;
+     * the fitting may shrink the drawn size again, which getNumberTextSize reports, while later
+     * passes start from the requested size once more.
      */
     public void setNumberTextSize(float numberTextSize) {
-        this.numberTextSize = numberTextSize;
-        if (this.numberTextSize < minTextSize) {
-            this.numberTextSize = minTextSize;
-        }
+        requestedNumberTextSize = numberTextSize;
+        if (requestedNumberTextSize < minTextSize) {
+            requestedNumberTextSize = minTextSize;
+        }
+        this.numberTextSize = requestedNumberTextSize;
         scheduleRedraw();
     }
 
@@ -396,9 +441,13 @@
         invalidate();
     }
 
+    /**
+     * Like setCompleteStrokeWidth: the ovals are inset by the wider of the two strokes, so this
+     * may move the ring and change the width left for the text.
+     */
     public void setRemainStrokeWidth(float remainStrokeWidth) {
         this.remainStrokeWidth = remainStrokeWidth;
-        invalidate();
+        relayout();
     }
 
     public void setSuffixTextSize(float suffixTextSize) {
